Profile operations look at the disk before they have waited for synchronisation, then act on what they saw. A sync apply finishing in that gap goes unnoticed. Creating or copying can replace a profile that has just arrived, renaming can target a name that is now taken, and reading a profile or restoring a snapshot can judge the file's existence from an outdated state. Pushing device settings can write back an old profile over newly synced content. Each operation should decide from the files as sync leaves them, with the existing messages and results unchanged.

The sync gate exists so that a local profile operation and a sync apply do not work on the same files at once. The present code takes the hold, or waits for the gate, but several methods make their decisions before that point. createProfile calls `check(!fileSystem.exists(path))` and only then enters withProfileDirectoryHold. copyProfile and renameProfile each run two such checks ahead of the hold. The answers describe the disk at an earlier moment than the one at which the writes happen.

createProfile shows the cost most clearly. Suppose the name is "Van" and nothing exists at its path, so the check passes. If a sync apply then places a profile at that path before the hold is taken, the block still continues with `defaultProfile(...)` and `saveProfile(path, profile, now)`, and the synced profile is replaced with defaults. With the check as the first statement inside the hold, the same sequence finds the file and throws "A profile already exists at" followed by the path, before anything is written.

copyProfile has the same gap at its target and a second one at its source. If the source disappears after the early check, loadProfile does not give a loaded result, and the caller gets "Cannot copy profile: source is not readable." for a file that is simply gone. Once both checks run under the hold, that case reports "Cannot copy profile: file not found.", which is the message meant for it. The source is still checked before the target, so when both conditions fail the same message wins as today.

In renameProfile, a target that appears in the gap reaches `fileSystem.move(sourcePath, newPath)`. Whether the move then overwrites the file or fails depends on the FileSystem implementation, and neither result is the intended clash message. I move both checks inside the hold. The shortcut `if (sourcePath == newPath) return sourcePath` stays outside, because it compares two strings and depends on nothing on disk. A rename to the same name therefore still returns without taking the hold.

readProfileBytes and restoreSnapshot take no hold for their read, but they have the same ordering problem around awaitNotApplying. Both check existence first and wait afterwards. If an in-flight apply is about to deliver the profile, readProfileBytes throws "Profile not found" without waiting for it. If the apply removes the file during the wait, the check has already passed and `fileSystem.read` meets a missing file, probably with a lower-level error. Waiting first and checking second handles both directions with the messages that already exist.

pushDeviceSettings is a lost update rather than a stale existence check. It loads the profile, derives the template from the workspace, and then passes a modified copy of the loaded profile to saveProfile. The hold that saveProfile takes covers only the write. If the file holds preferences A when it is loaded, and a sync apply replaces them with B before the save, the push writes A plus the new template and B disappears. When loading and saving share one hold, the push either starts from B or finishes before the apply that brings B.

For the push I use the profiles directory hold rather than a hold on the profile's own path. saveProfile already holds the file's path, so an outer hold on that same path would rely on the gate accepting the same path twice, which I would have to confirm. A directory hold around saveProfile is a nesting that createProfile and copyProfile already use. The hold also covers the workspace write that follows, so the push id reaches both files under one hold.

I considered keeping the early checks and repeating them under the hold, which would let an obvious clash fail without waiting. That leaves two copies of each condition and message to keep in step. It would also keep one wrong answer: the early check can reject a copy because its source is missing while an apply is about to deliver it. A single check at the point where it can be trusted is simpler, and the only price is that a failing call may wait for the gate before it throws.

That wait is the one difference a caller can notice when no sync apply lands in the gap. A name clash, a missing source, a missing profile or snapshot, and a push that returns false now go through the gate first. Blank names and the refusal to rename the default profile still fail immediately, because those `require` calls need no file access. The application graph holds this class as a ProfileRepository, and every signature stays as it is, so nothing has to change there.

Inside the push, the early exits become labelled returns from withProfileDirectoryHold, because its block is not an inline lambda and a plain `return` would not compile. Their meaning is the same: false for a profile that does not load, for a missing workspace file, and for missing settings, and true after both files are written. `DeviceSettingsTemplate.newPushId()` is still called only after all three of these conditions have passed.

Three comments need attention. The one in createProfile says that the existence check runs before the directory hold is taken, and the one in readProfileBytes says that existence is checked before waiting, both of which become false. The description at the top of the file lists the operations that hold the profiles directory, and the push now belongs in that list. I also want it to state the ordering rule, since a check placed one line too early looks harmless in review.

The tests need a fake gate that changes the file system just before it runs the held block, or during awaitNotApplying. With it, create, copy and rename should throw the clash message and leave the arriving file's bytes untouched. A read should return a profile that arrives during the wait, and should report "Profile not found" for one that is removed. A restore should report "Snapshot not found." in the matching case. For the push, the saved profile should contain the preferences that the fake apply wrote, together with a template. A plain run without interference should give the same results as before.

@@ -4,8 +4,10 @@
  * active-profile pointer is held by the optional device app state repository. Profile text goes
  * through ProfileJsonCodec, and text that fails to decode is copied to a ".broken.json" sibling
  * before a failure is reported. Single saves hold the SyncApplyGate on the file's own path;
- * create, copy, rename, delete and import hold it on the profiles directory, and snapshot work
- * holds it on the snapshot directory. Device settings travel both ways: pushDeviceSettings writes
+ * create, copy, rename, delete, import and pushDeviceSettings hold it on the profiles directory,
+ * and snapshot work holds it on the snapshot directory. Create, copy and rename check for files
+ * inside the hold, and plain reads check after waiting for the gate, so that a sync apply that
+ * finishes first is taken into account. Device settings travel both ways: pushDeviceSettings writes
  * a template with a new push id into the profile, and adoptDeviceSettingsTemplate applies the
  * profile's template back onto the workspace.
  */
@@ -102,13 +104,14 @@
     }
 
     override suspend fun createProfile(name: String, now: String): String {
-        // Names are trimmed, so " Van " and "Van" resolve to the same path. The existence check
-        // runs before the directory hold is taken, and a clash throws IllegalStateException.
+        // Names are trimmed, so " Van " and "Van" resolve to the same path.
         val trimmed = name.trim()
         require(trimmed.isNotEmpty()) { "Profile name must not be blank." }
         val path = ProfilePaths.profilePathForName(trimmed)
-        check(!fileSystem.exists(path)) { "A profile already exists at $path." }
         return withProfileDirectoryHold {
+            // Checked under the hold, because a sync apply may have put a profile here before the
+            // hold was taken. A clash throws IllegalStateException and nothing is written.
+            check(!fileSystem.exists(path)) { "A profile already exists at $path." }
             val profile = defaultProfile(now, profileDefaultsConfiguration)
             saveProfile(path, profile, now)
             // Falls back to a DeviceAppState with only updatedAt set when there is no device app
@@ -130,10 +133,11 @@
     override suspend fun copyProfile(sourcePath: String, newName: String, now: String): String {
         val trimmed = newName.trim()
         require(trimmed.isNotEmpty()) { "Profile name must not be blank." }
-        check(fileSystem.exists(sourcePath)) { "Cannot copy profile: file not found." }
         val newPath = ProfilePaths.profilePathForName(trimmed)
-        check(!fileSystem.exists(newPath)) { "A profile already exists at $newPath." }
         return withProfileDirectoryHold {
+            // Both paths are checked under the hold, so a sync apply that finished first is seen.
+            check(fileSystem.exists(sourcePath)) { "Cannot copy profile: file not found." }
+            check(!fileSystem.exists(newPath)) { "A profile already exists at $newPath." }
             val source = loadProfile(sourcePath)
             // loadProfile may write a ".broken.json" copy of the source before this check throws.
             check(source is SettingsLoadResult.Loaded) { "Cannot copy profile: source is not readable." }
@@ -174,9 +178,11 @@
         // When the trimmed name resolves to the current path, the method returns before any
         // existence check or file change.
         if (sourcePath == newPath) return sourcePath
-        check(fileSystem.exists(sourcePath)) { "Cannot rename profile: file not found." }
-        check(!fileSystem.exists(newPath)) { "A profile already exists at $newPath." }
         return withProfileDirectoryHold {
+            // Both paths are checked under the hold, so the move never starts from an outdated
+            // view of the directory.
+            check(fileSystem.exists(sourcePath)) { "Cannot rename profile: file not found." }
+            check(!fileSystem.exists(newPath)) { "A profile already exists at $newPath." }
             // The profile moves first. The device workspace, the active pointer, snapshots and
             // favorites then follow it, all under one directory hold.
             fileSystem.move(sourcePath, newPath)
@@ -212,11 +218,10 @@
     }
 
     override suspend fun readProfileBytes(path: String): ByteArray {
-        // Existence is checked before waiting. Once the wait ends, the bytes are read with no hold
-        // taken.
+        // Wait for an in-flight sync apply on this path before looking for the file, because the
+        // apply may deliver or remove it. The bytes are then read with no hold taken.
+        syncApplyGate.awaitNotApplying(path)
         check(fileSystem.exists(path)) { "Profile not found: $path" }
-        // Wait for an in-flight sync apply on this path before reading.
-        syncApplyGate.awaitNotApplying(path)
         return fileSystem.read(path)
     }
 
@@ -241,9 +246,9 @@
     }
 
     override suspend fun restoreSnapshot(snapshotPath: String, targetProfilePath: String, now: String) {
+        // Wait for an in-flight sync apply on the snapshot before looking for it and reading it.
+        syncApplyGate.awaitNotApplying(snapshotPath)
         check(fileSystem.exists(snapshotPath)) { "Snapshot not found." }
-        // Wait for an in-flight sync apply on the snapshot before reading it.
-        syncApplyGate.awaitNotApplying(snapshotPath)
         // A snapshot that fails to decode throws here and, unlike loadProfile, leaves no broken
         // copy. The target profile does not need to exist yet.
         val decoded = codec.decodeProfile(fileSystem.read(snapshotPath).decodeToString(), snapshotPath)
@@ -401,27 +406,32 @@
     }
 
     override suspend fun pushDeviceSettings(profilePath: String, now: String): Boolean {
-        val profile = (loadProfile(profilePath) as? SettingsLoadResult.Loaded)?.value ?: return false
-        // Pushing needs an existing workspace file. Without one, nothing is written and the method
-        // returns false.
-        if (!fileSystem.exists(ProfilePaths.deviceProfilePathForProfile(profilePath))) return false
-        val workspace = deviceWorkspaceWithSettings(profilePath, profile, now)
-        val settings = workspace.settings ?: return false
-        // Each push gets a new id, and both files record it: the template in the profile, and
-        // lastAdoptedPushId in the workspace. This way the pushing device counts its own push as
-        // already adopted.
-        val pushId = DeviceSettingsTemplate.newPushId()
-        // Window overrides the profile lacks are filled in from the workspace before the template
-        // is attached. The profile is saved before the workspace is written.
-        saveProfile(
-            profilePath,
-            profile.withMissingWindowOverridesFrom(workspace).copy(
-                deviceSettingsTemplate = DeviceSettingsTemplate.from(workspace, settings, now, pushId),
-            ),
-            now,
-        )
-        writeDeviceWorkspace(profilePath, workspace.copy(schemaVersion = 2, updatedAt = now, lastAdoptedPushId = pushId))
-        return true
+        return withProfileDirectoryHold {
+            // The profile is loaded and saved under one hold, so a sync apply cannot land in
+            // between and be overwritten by the older copy.
+            val profile = (loadProfile(profilePath) as? SettingsLoadResult.Loaded)?.value
+                ?: return@withProfileDirectoryHold false
+            // Pushing needs an existing workspace file. Without one, nothing is written and the
+            // method returns false.
+            if (!fileSystem.exists(ProfilePaths.deviceProfilePathForProfile(profilePath))) return@withProfileDirectoryHold false
+            val workspace = deviceWorkspaceWithSettings(profilePath, profile, now)
+            val settings = workspace.settings ?: return@withProfileDirectoryHold false
+            // Each push gets a new id, and both files record it: the template in the profile, and
+            // lastAdoptedPushId in the workspace. This way the pushing device counts its own push
+            // as already adopted.
+            val pushId = DeviceSettingsTemplate.newPushId()
+            // Window overrides the profile lacks are filled in from the workspace before the
+            // template is attached. The profile is saved before the workspace is written.
+            saveProfile(
+                profilePath,
+                profile.withMissingWindowOverridesFrom(workspace).copy(
+                    deviceSettingsTemplate = DeviceSettingsTemplate.from(workspace, settings, now, pushId),
+                ),
+                now,
+            )
+            writeDeviceWorkspace(profilePath, workspace.copy(schemaVersion = 2, updatedAt = now, lastAdoptedPushId = pushId))
+            true
+        }
     }
 
     override suspend fun adoptDeviceSettingsTemplate(profilePath: String, now: String): Boolean {
